The review and testimonial tests repeat the same mechanics in nearly every test. Both list tests find the newest row by hand and do the click, settle and relayout sequence for the "more" control. Two near-identical row finders differ only in which label they read. The posting tests each click the post button and settle, and both success tests check the "exactly one added" count the same way. Changing any of these steps means editing several copies that can quietly drift apart. I want each step written once, with every existing check and failure message kept exactly as it is.

Each test in this class is short, but most of its lines are the same plumbing written out again. The two list tests each fetch the binding of child 0 with DataBindingUtil.getBinding, read one label off it and compare that with newestPoster of the matching content list. The only difference is the binding type and the label: titleLabel on a review row, posterNameText on a testimonial row. The same split shows up in reviewRow and testimonialRow. Those two methods are line-for-line the same loop over the attached children. Each throws an AssertionError whose message differs only by the words "review" and "testimonial".

The repetition goes further. Both list tests press a "more" control, call Screens.settle, and then call layout(list) so the RecyclerView rebinds its rows before the row is looked up again. That is three lines, in the same order, in both tests. The order matters: if someone later forgets the relayout in one copy, that test reads a stale binding. Among the posting tests, `screen.findViewById(R.id.tv_post).performClick()` followed by `Screens.settle()` appears in the two review tests and in the testimonial success test. The form-check test does the same through a local `post` variable, three times. Both success tests also take the live list, assert it grew by exactly one, and take the last element as the posted entry.

The cause is that the parts shared between review and testimonial screens are not pulled out. The fix is to name each shared step once: asserting the newest row comes first, finding a row by poster, tapping a control and relaying out, posting and settling, and taking the single added entry. The tests then keep only what actually differs between them, such as the poster names, the expected field values and the toast texts.

For the two row types I give the helpers a function that reads the poster text off a binding, typed as Function<T, CharSequence> where T extends ViewDataBinding. I considered the other option the code suggests, a TextView-returning accessor that the helper calls getText on. But the file only ever uses these labels through getText().toString(), and reading the CharSequence directly avoids assuming anything more about the label fields than the present lines already rely on. Two static constants, REVIEW_POSTER and TESTIMONIAL_POSTER, hold the readers, so the lambda for each row type is written once and shared by both the newest-row check and the row finder.

I keep reviewRow and testimonialRow as thin wrappers around a generic row method instead of replacing their call sites. The tests read better with the named finders, and the wrappers supply the word that goes into the failure message. The message stays "no review row of " plus the poster, or "no testimonial row of " plus the poster, character for character. For example, if "Test Retailer" is not among the attached children, the present reviewRow throws AssertionError("no review row of Test Retailer"). The generic row method called with kind "review" builds exactly the same string. The comment about only attached children being searched moves with the loop, because it still describes the loop exactly.

The generic pieces need T bounded by ViewDataBinding. DataBindingUtil.getBinding is declared generic over that bound, so `T row = DataBindingUtil.getBinding(list.getChildAt(i))` infers correctly only with the bound in place. At the call sites T comes from the Function constant, so no explicit type arguments are needed. That takes two new imports, androidx.databinding.ViewDataBinding and java.util.function.Function. Tests run on the JVM under Robolectric, so the standard functional interface is available.

The newest-row check becomes assertNewestFirst(list, items, posterOf). It reads child 0's binding and compares newestPoster(items) with the poster text. It behaves exactly like the present two lines. If child 0 has no binding, the dereference fails just as it does today, and newestPoster still throws on an empty list. The comment above the review call about child 0 and newestPoster stays true, so it remains where it is.

The tap step becomes tapAndRelayout(control, list): performClick on the control, Screens.settle, then layout(list). In the review test the control is longOne.dateLabel. In the testimonial test it is longOne.likeButton, and the visibility check before it stays in the test. The comments after each call, about looking the row up again because it may have been rebound, stay accurate because the tests still look the row up again afterwards. The review test still calls reviewRow(list, "Test Retailer") inside the final assertion, and the testimonial test still reassigns longOne through testimonialRow.

The posting step becomes postAndSettle(Activity). PostReview and PostTestimonials are both activities, since the tests already call findViewById and isFinishing on them, so Activity is the narrowest common parameter type. This needs an android.app.Activity import. In the form-check test the local `View post` goes away and each of the three submissions becomes postAndSettle(screen). That is the same click on the same view id followed by the same settle. The only difference is that findViewById now runs on each call rather than once. That is harmless because the button is not replaced between clicks within a single screen instance.

The success-path counting becomes addedOne(all, before). It asserts that the size equals before + 1 and returns the last element. Take a run where the seeded reviews number five. Before the post `before` is 5. After a successful post reviews() returns six items, so addedOne checks that 6 equals 6 and returns index 5, the same element `all.get(all.size() - 1)` returns today. If the post silently stored nothing, the present code fails with expected 6 and actual 5. The new code fails with the same pair, because the assertEquals arguments are in the same order. Passing reviews() straight into addedOne still reads the live list at that moment, so the comment in reviews() about rereading on every call still holds.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse in the tests keeps its expected value and its order. The toast texts, the field names in the stored JsonObject and the validation messages read through LocalizedStrings are untouched. The rejection test still asserts the dialog message, the unchanged count and that the screen is not finishing. It only stops spelling out the post button itself.

I leave the toast-and-finish pair alone. It appears only twice, with different texts, and folding it would mainly hide which message each test expects. I also leave reviews() and testimonials() as they are. They are already one-line helpers, and merging them would hide which list each test reads. The fillTestimonial and captchaOf helpers already carry their own duplication and need no change.

What keeps this honest is that every test still runs the same sequence of view actions and settles in the same order. The list tests still lay the RecyclerView out before reading children, and relay it out after the "more" click. The posting tests still settle before reading the backend. If a later change breaks a shared step, every test that uses it now fails together, which makes the cause obvious instead of leaving one copy stale.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
 import com.ralsafen.yougoapp.renlelin.ui.TestimonialsActivity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,15 +80,12 @@
     assertEquals(sum / reviews().size(), screen.binding.ratingBar.getRating(), 0.06);
     // Child 0 must be the review with the latest posted_date, which newestPoster works out from
     // the same data.
-    FeedbackReviewItemBinding newest = DataBindingUtil.getBinding(list.getChildAt(0));
-    assertEquals(newestPoster(reviews()), newest.titleLabel.getText().toString());
+    assertNewestFirst(list, reviews(), REVIEW_POSTER);
     FeedbackReviewItemBinding longOne = reviewRow(list, "Test Retailer");
     assertEquals(3, longOne.countLabel.getMaxLines());
     // The row starts clamped to three lines, and its dateLabel serves as the "more" link that
     // lifts the clamp.
-    longOne.dateLabel.performClick(); // "more"
-    Screens.settle();
-    layout(list);
+    tapAndRelayout(longOne.dateLabel, list); // "more"
     // After settling and a fresh layout the row may be rebound, so it is looked up again rather
     // than reusing longOne.
     assertEquals(Integer.MAX_VALUE, reviewRow(list, "Test Retailer").countLabel.getMaxLines());
@@ -105,12 +105,9 @@
     ((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(4f);
     // The typed text has spaces at both ends, and the stored description further down has none, so
     // the text is trimmed before it is sent.
-    screen.findViewById(R.id.tv_post).performClick();
-    Screens.settle();
-
-    List<JsonObject> all = reviews();
-    assertEquals(before + 1, all.size());
-    JsonObject posted = all.get(all.size() - 1);
+    postAndSettle(screen);
+
+    JsonObject posted = addedOne(reviews(), before);
     // user_id and poster_name come from the session set up by signIn; nothing on the screen
     // supplies them.
     assertEquals("1", posted.get("user_id").getAsString());
@@ -132,8 +129,7 @@
     ((EditText) screen.findViewById(R.id.input_review)).setText("   ");
     ((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(3f);
     // The review is whitespace only, so after trimming nothing is left to post.
-    screen.findViewById(R.id.tv_post).performClick();
-    Screens.settle();
+    postAndSettle(screen);
 
     assertEquals("Please enter your review", dialogMessage());
     // The rejected post leaves the review count unchanged and keeps the screen open, so the member
@@ -149,15 +145,12 @@
     RecyclerView list = screen.binding.recyclerView;
     layout(list);
     assertEquals(testimonials().size(), list.getAdapter().getItemCount());
-    TestimonialItemBinding newest = DataBindingUtil.getBinding(list.getChildAt(0));
-    assertEquals(newestPoster(testimonials()), newest.posterNameText.getText().toString());
+    assertNewestFirst(list, testimonials(), TESTIMONIAL_POSTER);
     TestimonialItemBinding longOne = testimonialRow(list, "Amina K.");
     // On testimonial rows likeButton is the "more" control; once it is clicked, dislikeButton
     // takes its place.
     assertEquals(View.VISIBLE, longOne.likeButton.getVisibility());
-    longOne.likeButton.performClick(); // "more"
-    Screens.settle();
-    layout(list);
+    tapAndRelayout(longOne.likeButton, list); // "more"
     // The row is fetched again after the layout, since the old binding may belong to a rebound
     // view.
     longOne = testimonialRow(list, "Amina K.");
@@ -179,12 +172,9 @@
     // displayed.
     fillTestimonial(screen, "Mary J.", "mary@example.com", "55512345", "Points paid my ticket",
         captchaOf(screen));
-    screen.findViewById(R.id.tv_post).performClick();
-    Screens.settle();
-
-    List<JsonObject> all = testimonials();
-    assertEquals(before + 1, all.size());
-    JsonObject posted = all.get(all.size() - 1);
+    postAndSettle(screen);
+
+    JsonObject posted = addedOne(testimonials(), before);
     assertEquals("Mary J.", posted.get("poster_name").getAsString());
     assertEquals("mary@example.com", posted.get("email").getAsString());
     assertEquals("55512345", posted.get("mobile").getAsString());
@@ -201,16 +191,13 @@
     int before = testimonials().size();
     PostTestimonials screen = Screens.start(PostTestimonials.class, intent(PostTestimonials.class));
     PostTestimonialBinding b = (PostTestimonialBinding) screen.binding;
-    View post = screen.findViewById(R.id.tv_post);
-
-    post.performClick();
-    Screens.settle();
+
+    postAndSettle(screen);
     // With every field empty, the name check fails first and shows its message in mboundView2.
     assertEquals(LocalizedStrings.getString(StringKeys.editProfileValidationName()), b.getMboundView2().getText().toString());
 
     fillTestimonial(screen, "Mary J.", "mary@example", "55512345", "Nice", captchaOf(screen));
-    post.performClick();
-    Screens.settle();
+    postAndSettle(screen);
     // Once the name is valid its error clears; the email has no domain suffix, so the email
     // message shows in mboundView4.
     assertEquals("", b.getMboundView2().getText().toString());
@@ -218,8 +205,7 @@
 
     // All other fields are valid now, so only the captcha check can fail.
     fillTestimonial(screen, "Mary J.", "mary@example.com", "55512345", "Nice", "WRONG1");
-    post.performClick();
-    Screens.settle();
+    postAndSettle(screen);
     assertEquals(LocalizedStrings.getString(StringKeys.validationPleaseEnterCorrectCaptchaCode()),
         b.getMboundView10().getText().toString());
     // No validation failure sends anything or closes the screen.
@@ -240,22 +226,57 @@
     return newest.get("poster_name").getAsString();
   }
 
+  /** Reads the poster name off a review row. */
+  private static final Function<FeedbackReviewItemBinding, CharSequence> REVIEW_POSTER =
+      b -> b.titleLabel.getText();
+
+  /** Reads the poster name off a testimonial row. */
+  private static final Function<TestimonialItemBinding, CharSequence> TESTIMONIAL_POSTER =
+      b -> b.posterNameText.getText();
+
+  /** Checks that child 0 of the laid-out list shows the poster of the item with the latest posted_date. */
+  private static <T extends ViewDataBinding> void assertNewestFirst(RecyclerView list, List<JsonObject> items,
+      Function<T, CharSequence> posterOf) {
+    T first = DataBindingUtil.getBinding(list.getChildAt(0));
+    assertEquals(newestPoster(items), posterOf.apply(first).toString());
+  }
+
   private static FeedbackReviewItemBinding reviewRow(RecyclerView list, String poster) {
+    return row(list, poster, REVIEW_POSTER, "review");
+  }
+
+  private static TestimonialItemBinding testimonialRow(RecyclerView list, String poster) {
+    return row(list, poster, TESTIMONIAL_POSTER, "testimonial");
+  }
+
+  private static <T extends ViewDataBinding> T row(RecyclerView list, String poster,
+      Function<T, CharSequence> posterOf, String kind) {
     // Only attached children are searched, so a row outside the laid-out area is not found and the
     // AssertionError is thrown.
     for (int i = 0; i < list.getChildCount(); i++) {
-      FeedbackReviewItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-      if (poster.equals(row.titleLabel.getText().toString())) return row;
+      T row = DataBindingUtil.getBinding(list.getChildAt(i));
+      if (poster.equals(posterOf.apply(row).toString())) return row;
     }
-    throw new AssertionError("no review row of " + poster);
-  }
-
-  private static TestimonialItemBinding testimonialRow(RecyclerView list, String poster) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TestimonialItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-      if (poster.equals(row.posterNameText.getText().toString())) return row;
-    }
-    throw new AssertionError("no testimonial row of " + poster);
+    throw new AssertionError("no " + kind + " row of " + poster);
+  }
+
+  /** Clicks a control, lets queued work run, then lays the list out again so its rows are rebound. */
+  private static void tapAndRelayout(View control, RecyclerView list) {
+    control.performClick();
+    Screens.settle();
+    layout(list);
+  }
+
+  /** Presses the screen's post button and lets the queued work run. */
+  private static void postAndSettle(Activity s) {
+    s.findViewById(R.id.tv_post).performClick();
+    Screens.settle();
+  }
+
+  /** Asserts that exactly one item was added since the count was taken, and returns it. */
+  private static JsonObject addedOne(List<JsonObject> all, int before) {
+    assertEquals(before + 1, all.size());
+    return all.get(all.size() - 1);
   }
 
   private static void fillTestimonial(PostTestimonials s, String name, String email, String mobile, String comment,
